The tests for ClipboardManager.decodeTransferable say that the wanted type names are an ordered list and that the first one held wins. Yet no lookup is made on a transferable that holds two of the wanted types, so a decoder that ignores the caller's order would still pass. Real drags often carry an object or a file together with text, and the wrong pick there would go unnoticed. Please pin down that the caller's order decides, whichever type the transferable offers first, and cover a file accompanied by text as well. All existing checks must stay.

The header comment states the contract plainly: decodeTransferable takes an ordered list of wanted type names and returns the data of the first one the transferable holds. The word that matters is "first", and that is the part the checks leave open. Order can only show itself when two wanted names are both available, and the lookups here use transferables that satisfy one of the names at most.

The string lookup makes this concrete. A StringSelection holding "ABCD-1234" is asked for "java object" and then "plain text", and the answer is "ABCD-1234". A decoder that tried the names from the back would reach "plain text" at once and return the same string. A decoder that ignored the list order and simply walked the offered flavors would return it too. The assertion proves that a name which is not held gets skipped, but nothing about precedence.

What I need is a transferable that really holds two types. The surrounding assertions already tell me which pair is safe: the Java-object transferable gives null for "plain text", and the string is found only after "java object" has been passed over. The two are disjoint, so when both sit in one transferable, each name has exactly one right answer: the nodes vector or the string. There is no doubt about which half supplied the data.

I build that with a small nested class, CombinedTransferable, which wraps two transferables, lists the flavors of the first and then those of the second, and passes each data request to whichever half supports the flavor. The alternative is to write a fake with hand-made flavors. I prefer wrapping, because a fake would have to repeat the flavor that JavaObjectTransferable uses, and a mistake there would test the fake and not the decoder. Wrapping keeps the same objects that the neighbouring checks already decode. The interface brings in Transferable, UnsupportedFlavorException and IOException as imports.

The order of the flavors inside the transferable must not become a hidden helper. If the Java object were always offered first, a decoder that followed the flavors would pass the "java object" first lookup by luck. So I run the same four lookups on both arrangements, object then text and text then object. With "java object", "plain text" the result must be the very same nodes vector; with the names swapped it must be "ABCD-1234". A decoder that searches from the back returns the string for the first list and fails assertSame. One that follows the flavors fails one of the two lists in either arrangement.

The two single-name lookups in the loop cover a quieter mistake, where only the leading flavor of a transferable is examined. Asking for "plain text" alone when the object is offered first must still give the string, and asking for "java object" alone when the text is offered first must still give nodes. If those two fail along with the others, the fault lies in finding a held type and not in ranking the names, which makes a failure easier to read.

The file case deserves its own check, since a file dragged with a text description is an ordinary thing to receive. At present the file is decoded alone with "files" as the only name. I add a lookup where the string is offered ahead of the file and the list is "files", "plain text"; the result must again be a List whose first entry is the file. I reuse the files variable and keep the check before file.delete(), so the file still exists while it is decoded.

I deliberately do not assert the opposite order for the file. The FileTransferable is created with "text/plain", so it may offer a text flavor of its own, and then "plain text" could have two legitimate sources. What that lookup should give is a separate question, and guessing at it here would pin down something the header does not promise. The object and text pair already covers both directions without that ambiguity.

Nothing outside the tests needs to move, and every present assertion stays as it is. The header gains a sentence on the two-type transferables so that it still describes what is checked. I expect decodeTransferable to meet the new checks, because they restate its documented contract, but that has to be confirmed by running them; a failure would point to a real fault in how the decoder ranks types, and the right answer would be to mend it there and not to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Checks ClipboardManager.decodeTransferable, which takes an ordered list of wanted type names and
- * returns the data of the first one the transferable holds, or null when none matches. It also
+ * returns the data of the first one the transferable holds, or null when none matches. The order is
+ * checked on transferables that hold two types at once, whichever of them is offered first. It also
  * round-trips two objects through JavaClipboardToolkit. Finally, it reads a TIFF stream from
  * ImageTransferable after swapping in a Mac TIFF flavour, putting that static state back
  * afterwards.
@@ -9,8 +10,11 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Vector;
@@ -20,6 +24,34 @@
 import junit.framework.TestCase;
 
 public class ClipboardManagerTest extends TestCase {
+
+	/** Holds what two transferables hold, offering the flavors of the first one ahead. */
+	private static class CombinedTransferable implements Transferable {
+		private final Transferable first;
+		private final Transferable second;
+
+		CombinedTransferable(Transferable first, Transferable second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			DataFlavor[] ahead = first.getTransferDataFlavors();
+			DataFlavor[] behind = second.getTransferDataFlavors();
+			DataFlavor[] all = new DataFlavor[ahead.length + behind.length];
+			System.arraycopy(ahead, 0, all, 0, ahead.length);
+			System.arraycopy(behind, 0, all, ahead.length, behind.length);
+			return all;
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return first.isDataFlavorSupported(flavor) || second.isDataFlavorSupported(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			return (first.isDataFlavorSupported(flavor) ? first : second).getTransferData(flavor);
+		}
+	}
 
 	public void testDecodesTheFirstWantedTypeHeld() throws Exception {
 		Vector nodes = new Vector();
@@ -33,6 +65,17 @@
 
 		StringSelection text = new StringSelection("ABCD-1234");
 		assertEquals("ABCD-1234", ClipboardManager.decodeTransferable(text, new String[] { "java object", "plain text" }));
+
+		// When both types are held the wanted list decides, not the order the flavors are offered in.
+		Transferable[] both = { new CombinedTransferable(javaObject, text), new CombinedTransferable(text, javaObject) };
+		for (int i = 0; i < both.length; i++) {
+			assertSame(nodes, ClipboardManager.decodeTransferable(both[i], new String[] { "java object", "plain text" }));
+			assertEquals("ABCD-1234", ClipboardManager.decodeTransferable(both[i], new String[] { "plain text", "java object" }));
+			// Each type is also found when it is the only one wanted.
+			assertSame(nodes, ClipboardManager.decodeTransferable(both[i], new String[] { "java object" }));
+			assertEquals("ABCD-1234", ClipboardManager.decodeTransferable(both[i], new String[] { "plain text" }));
+		}
+
 		// A null list still decodes the string.
 		assertEquals("ABCD-1234", ClipboardManager.decodeTransferable(text, null));
 		assertNull(ClipboardManager.decodeTransferable(text, new String[] { "files" }));
@@ -40,6 +83,10 @@
 		File file = File.createTempFile("clip", ".txt");
 		// The "files" type decodes to a List whose first entry is the file.
 		Object files = ClipboardManager.decodeTransferable(new FileTransferable(file, "text/plain", true), new String[] { "files" });
+		assertEquals(file, ((List) files).get(0));
+		// Text offered ahead of the file does not win over "files" when that is wanted first.
+		Transferable textAndFile = new CombinedTransferable(text, new FileTransferable(file, "text/plain", true));
+		files = ClipboardManager.decodeTransferable(textAndFile, new String[] { "files", "plain text" });
 		assertEquals(file, ((List) files).get(0));
 		file.delete();
 	}
